The first onboarding page can be left in a half-animated state. While the page is partly on screen its views fade and slide with the scroll offset, but nothing happens once the page settles in the center or moves off screen. If the last scroll frame does not land exactly on the resting position, the title, description and illustrations stay slightly faded and shifted. An offset just past a page edge also yields an alpha below zero and an overshooting shift. The page should always come to rest fully visible and unshifted, end fully faded when it leaves, and never produce an alpha outside 0 to 1.

Today animatePage computes slideOffset as the page width times the offset. It gives each of the six held views an alpha of 1f - Math.abs(offset) and a translation of slideOffset times a per-view factor. That factor is 1 for title and phone, 0.5 for description and marker, 0.3 for the sticky note and 0.001 for the notepad. The two other delegate callbacks, onPageCentered and onPageOffScreen, have empty bodies. So every value a view ends up with is whatever the last animatePage call happened to set.

That is the weakness. A page transformer is driven by scroll frames, not by exact positions. During a swipe back to this page the last frame that reaches animatePage is rarely exactly 0. A frame at offset 0.02 on a 1000 px page leaves the title and phone shifted 20 px at alpha 0.98, and the description and marker shifted 10 px. Then the transformer probably calls onPageCentered for the settled position. That callback does nothing, so the views keep those values until the user touches the pager again. In the other direction, a quick fling can jump from a mid-range offset straight to fully off screen. Then the views are left semi-visible and partly shifted, and they reappear that way at the start of the next swipe.

There is a second gap in the arithmetic. Nothing bounds the offset. If the transformer hands over a position a little past the edge, say -1.2, the alpha becomes 1 - 1.2 = -0.2, which is outside the 0 to 1 range View.setAlpha documents. The title and phone also translate by -1200 px on a 1000 px page, farther than the page itself moves. Clamping the offset to the range -1 to 1 before it feeds either value fixes both.

I want one place that knows how to put the page into the state for a given offset. All three callbacks can then share it. So I am moving the body of animatePage into a private applyOffset(float pageWidth, float offset). It clamps the offset, computes a single alpha from the clamped value, and applies it together with the existing per-view translation factors. animatePage passes view.getWidth() and the raw offset. onPageCentered calls applyOffset(0f, 0f). At offset 0 the width does not matter, because every translation is 0 times something, and alpha is exactly 1. onPageOffScreen asks the fragment for its root view with getView() and uses that width. It falls back to 0 if there is none, which still leaves every view at alpha 0 after clamping. The root returned by getView is the same view that onCreateView inflated and tagged. That is probably the view the transformer hands to animatePage, so the widths agree.

I considered other routes. One is to snap in onPageCentered by writing alpha 1 and translation 0 directly, and to write alpha 0 in onPageOffScreen. That would copy the six-view list two more times. Each copy would then need to stay in sync with the factors in animatePage, and the off-screen case would still need the factors to place each view at its full shift. Another is to keep the width in a field captured during animatePage. That adds state that is stale or zero if the page goes off screen before any animatePage call. getView() always reflects the current layout. Folding the repeated 1f - Math.abs(offset) into one local alpha also removes six identical expressions that each had to be kept in line with the others.

The translation factors stay exactly as they are, including the 0.001 for the notepad. The comment with the worked example documents that value, so it is deliberate. Inside the range -1 to 1 the new path produces the same numbers as the old one. A 1000 px page at offset 0.4 still gives slideOffset 400. Title and phone still move 400 px, description and marker 200, the sticky note 120 and the notepad 0.4, and every view has alpha 0.6. The example comment moves into the helper along with the code it describes, and it stays true.

Outside that range the results change as intended. At offset -1.2 on a 1000 px page the old lines set alpha to -0.2 and shift the title by -1200 px. The new lines clamp to -1, so alpha is 0 and the title sits at -1000 px, with the other views at their factor of that. At offset 0.02 followed by the centered callback, the old code leaves alpha 0.98 and a 20 px title shift. The new code ends at alpha 1 and no shift.

There is an ordering concern. The views are only assigned in onCreateView, and the transformer reaches this fragment through the tag set there. So the delegate callbacks probably never arrive before the fields exist, and I am not adding separate guards for that. The one real absence I handle is getView() returning nothing during onPageOffScreen, for example while the fragment's view is being torn down. Even then the width fallback of 0 only affects translations of an already invisible page.

The header comment at the top of the class says the centered and off-screen callbacks do nothing. That will no longer be true, so I am rewriting its last sentence. It will say that offsets are clamped, that the centered callback restores the resting state, and that the off-screen callback finishes the fade and shift. The short comments in the two callbacks explain why each one acts, since a later reader might otherwise empty them again as seemingly redundant.

A test should pin down four cases on a laid-out page of known width. After animatePage at 0.02 and then onPageCentered, every view has alpha 1 and translation 0. After onPageOffScreen with 1.0 and with -1.0, every view has alpha 0 and each translation equals the width times its factor with the matching sign. animatePage at 1.2 gives the same values as at 1.0. Mid-range values such as 0.4 must reproduce the numbers in the worked example, which shows the parallax itself is unchanged.

@@ -3,7 +3,10 @@
  * four illustration views, and tags its root view with itself so that IntroPageTransformer sends
  * scroll callbacks here. While the page is partly on screen, animatePage fades every held view by
  * the absolute offset and shifts each sideways by its own fraction of the page width, which gives
- * a parallax effect. The centered and off-screen callbacks do nothing.
+ * a parallax effect. Offsets are clamped to the range -1 to 1 so alpha never leaves 0 to 1. When
+ * the page settles in the center every view is put back at full alpha and no shift, and when it
+ * leaves the screen every view is left fully faded at its full shift, so no half-finished frame of
+ * the scroll animation stays behind.
  */
 package com.belnelio.recorder.features.onboarding;
 
@@ -50,42 +53,57 @@
 
     @Override
     public void onPageCentered() {
-
+        // The last animatePage call of a swipe rarely lands exactly on 0, so snap every view back
+        // to its resting state once the page has settled.
+        applyOffset(0f, 0f);
     }
 
     @Override
     public void animatePage(View view, float offset) {
+        applyOffset(view.getWidth(), offset);
+    }
+
+    private void applyOffset(float pageWidth, float offset) {
+
+        // Clamp so a position slightly past a page edge cannot push alpha below 0 or slide the
+        // views farther than the page itself moves.
+        float clampedOffset = Math.max(-1f, Math.min(1f, offset));
+        float alpha = 1f - Math.abs(clampedOffset);
 
         // Example: a 1000 px wide page at offset 0.4 gives slideOffset 400, so title and phone
         // move 400 px, description and marker 200, sticky note 120 and notepad 0.4, while every
         // view gets alpha 0.6.
-        float slideOffset = view.getWidth() * offset;
+        float slideOffset = pageWidth * clampedOffset;
 
         // Title animations
-        titleView.setAlpha(1f - Math.abs(offset));
+        titleView.setAlpha(alpha);
         titleView.setTranslationX(slideOffset);
 
         // Description animations
-        descriptionView.setAlpha(1f - Math.abs(offset));
+        descriptionView.setAlpha(alpha);
         descriptionView.setTranslationX(slideOffset * 0.5f);
 
         // push forward animations
-        stickyNoteView.setAlpha(1f - Math.abs(offset));
+        stickyNoteView.setAlpha(alpha);
         stickyNoteView.setTranslationX(slideOffset * 0.3f);
 
-        notepadView.setAlpha(1f - Math.abs(offset));
+        notepadView.setAlpha(alpha);
         notepadView.setTranslationX(slideOffset * 0.001f);
 
-        markerView.setAlpha(1f - Math.abs(offset));
+        markerView.setAlpha(alpha);
         markerView.setTranslationX(slideOffset * 0.5f);
 
-        phoneView.setAlpha(1f - Math.abs(offset));
+        phoneView.setAlpha(alpha);
         phoneView.setTranslationX(slideOffset);
 
     }
 
     @Override
     public void onPageOffScreen(float offset) {
-
+        // A fast fling can skip the final animatePage frames, so finish the fade and shift here
+        // to keep the views from reappearing half-animated on the next swipe back.
+        View root = getView();
+        float pageWidth = root != null ? root.getWidth() : 0f;
+        applyOffset(pageWidth, offset);
     }
 }
